The torus tessellation always samples the surface on a fixed 22.5-degree grid, 16 cells around the axis and 16 around the tube. A large, thin torus therefore looks visibly angular along its ring, and nobody can ask for a finer or cheaper result. Whoever creates the tessellator should be able to choose the number of cells separately for the two directions, and both conversion entry points should follow that choice. Counts that are odd or below four should be refused immediately with an IllegalArgumentException. A tessellator created without any counts must keep producing exactly today's output.

Both tessellateSphere and sphereTriangles set a local space of 22.5f and run two nested float loops from -180 up to 180. That gives 16 values per direction and 256 cells, whatever the radii are. Neither radius influences the grid, the quality argument is only handed on, and there is no constructor through which a caller could ask for anything else.

The cost of that shows in the geometry. A chord across 22.5 degrees of a circle strays from the arc by radius times one minus the cosine of 11.25 degrees, about 1.9 percent of the radius. On a ring of radius 1000 that is roughly 19 units, while on a tube of radius 10 it is about 0.19. One fixed step is far too coarse for the first circle and perfectly adequate for the second.

That difference is why I want two counts and not one. A single finer step would multiply the cells in both directions: 48 by 48 is 2304 cells, where 48 by 16 is 768 and brings the ring deviation down to about 2.1 units just the same. The tube gains little from the extra cells, so the two directions deserve separate numbers.

The choice belongs in the constructor. The signatures of convertEntity and convertEntityArray are overrides, so another parameter there would reach the base class and probably every sibling. Deriving the grid from the quality level is tempting, but it would change what existing callers get, and what that level is meant to control would have to be checked first. Settings fixed at construction leave both signatures alone and make both entry points obey the same grid.

The handler registry creates the tessellator with no arguments for TorusSurface. Java stops supplying an implicit constructor once I declare one, so I have to write the no-argument form explicitly and let it delegate with 16 and 16. That registration then compiles unchanged and keeps the grid it has now.

The loops need more than a different step value. Accumulating a float step is safe for 22.5 because that value and its multiples are exact in binary, but 360 divided by 28, for instance, is not. After many additions the sum can land slightly under 180, and the condition P < 180 would then admit a surplus row. I therefore count cells with integers and compute each angle from its index, so the number of cells is exactly the number requested.

Computing angles by index has a second benefit. The end angle of one cell and the start angle of the next come from the same call with the same index, so neighbouring cells share bit-identical corner angles at any count. Adding the step to an angle computed from its index would only guarantee that while the arithmetic happens to be exact. The end of the last cell may still be a rounding error away from 180 for awkward counts, which is far below anything drawn.

For the default grid nothing moves. Index 0 gives -180, index 1 gives -157.5, index 15 gives 157.5 and index 16 gives 180, all exact, and these are the very values the float loops step through or reach with N + space. The cell order stays too: the outer loop still supplies P, the inner loop still supplies N, and the four corners are still listed in the same sequence.

Take 24 cells around the axis and 8 around the tube as a second case. Today that request cannot be made and the result is 256 cells. With the counts in place the outer angle advances by 15 degrees and the inner by 45, giving 192 cells, and convertEntityArray returns 192 four-point arrays. Cell (2, 3) sits at index 2 * 8 + 3, which is 19, because a row now holds 8 cells.

Row length is the point where buildMeshFromQuads has to change. It currently receives the step as dt and recovers the row length by casting 360/dt to an int. That silently assumes a single step for both directions, and for an inexact step it would hang on how the cast rounds. Passing the tube count directly is simpler and cannot be off by one. The cast is then unnecessary, and the TypeHelper import goes with it.

It must be the tube count and not the ring count, since the inner loop runs over the tube and a row is whatever the inner loop emits. This relies on the third argument of sphericalPoint being the tube angle, which is probably so given how the calls are arranged, but deserves confirmation. If the two were swapped, the default grid would hide the mistake completely because both numbers are 16.

The restriction to even counts comes from the same method. It moves two rows at a time and visits odd columns, joining 2 x 2 blocks. With five columns only columns 1 and 3 are visited and the fifth column is never drawn; with five rows, three passes of two rows use one row twice. Refusing odd counts is clearer than teaching the polygon builder about leftover strips. Below four, two cells would flatten the circle to a line, so four is the sensible floor. The array output has no need for pairing, but one rule for both keeps the two outputs describing the same grid.

I do the check in the constructor, so a bad number fails where it is written and not later in the middle of a drawing, and the message names the argument and the rejected value. I set no upper limit: the cost is simply the product of the two counts, and whoever raises them can judge that. The comments that state 16, 256 or 22.5 as fixed facts also need correcting, or they become false for any other grid.

Tests should first pin the default: the no-argument tessellator and one built with 16 and 16 give equal arrays, 256 of them. Then an unequal grid matters most: 24 by 8 should yield 192 arrays from convertEntityArray and 12 times 4, so 48, subpaths from convertEntity, and 8 by 24 should give the same totals with a different shape. Comparing the ring angles of corners in both cases would catch swapped directions. A count such as 28 is worth including because its step is inexact. Finally, 2, 5, 0 and a negative number should each be refused in either position, while 4 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tessellates a torus surface, given by major and minor radii, an origin and an orientation. Both
  * entry points build the same transform: the origin translation combined with the supplied matrix,
- * then with the orientation. Both also sample the torus on a 22.5-degree grid of 16 by 16 cells
- * through sphericalPoint. convertEntityArray transforms each cell's four corners at once and
+ * then with the orientation. Both also sample the torus through sphericalPoint on the same grid,
+ * whose cell counts around the axis and around the tube are set in the constructor. The default
+ * is 16 by 16 cells of 22.5 degrees. convertEntityArray transforms each cell's four corners and
  * returns them as arrays. convertEntity keeps the cells untransformed and lets buildMeshFromQuads
  * gather blocks of four neighbouring cells into eight-point polylines, one subpath each.
  */
@@ -23,9 +24,49 @@
 import com.belvovio.viewer.internal.cad.render.CadSceneBuilder;
 import com.belvovio.viewer.internal.cad.spline.GeometryUtils;
 import com.belvovio.viewer.internal.cad.spline.PointTransforms;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class SphereTessellator extends SurfaceTessellatorBase {
+    // Cells of 22.5 degrees in both directions
+    private static final int DEFAULT_SEGMENTS = 16;
+
+    private final int ringSegments;
+    private final int tubeSegments;
+
+    /**
+     * Creates a tessellator with the default grid of 16 by 16 cells
+     */
+    public SphereTessellator()
+    {
+        this(DEFAULT_SEGMENTS, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Creates a tessellator with the specified grid
+     *
+     * @param ringSegments Number of cells around the torus axis, even and at least 4
+     * @param tubeSegments Number of cells around the tube circle, even and at least 4
+     */
+    public SphereTessellator(int ringSegments, int tubeSegments)
+    {
+        this.ringSegments = checkSegments(ringSegments, "ringSegments");
+        this.tubeSegments = checkSegments(tubeSegments, "tubeSegments");
+    }
+
+    // buildMeshFromQuads joins cells in 2 x 2 blocks, so an odd count would drop or repeat cells.
+    private static int checkSegments(int segments, String name)
+    {
+        if (segments < 4 || segments % 2 != 0)
+            throw new IllegalArgumentException(name + " must be even and at least 4: " + segments);
+        return segments;
+    }
+
+    // Angle in degrees at which the cell with the given index starts. The index may equal
+    // segments, which gives the end of the last cell.
+    private static float gridAngle(int index, int segments)
+    {
+        return -180 + index * (360f / segments);
+    }
+
     /**
      * Tessellates torus surface
      *
@@ -65,8 +106,8 @@
         	Matrix4x4.multiply(
         		Matrix4x4.translation(sphere.getOrigin().getX(), sphere.getOrigin().getY(),
                                 sphere.getOrigin().getZ()), matrix), sphere.getOrientation());
-        // Returns 256 four-point arrays whose corners have already been mapped through both
-        // matrices.
+        // Returns ringSegments * tubeSegments four-point arrays, 256 by default, whose corners
+        // have already been mapped through both matrices.
         return sphereTriangles(sphere.getMajorRadius(), sphere.getMinorRadius(), scaleTransform, transform, quality);
     }
 
@@ -111,37 +152,43 @@
     private GraphicsPath tessellateSphere(float radius1, float radius2, Matrix4x4 finalTransform, Matrix4x4 transform, QualityLevel quality)
     {
         ItemList<Vector4[]> alc = new ItemList<>();
-        // 22.5 is exact in binary floating point, so the loops step through exactly 16 values from
-        // -180 to 157.5 and produce 16 x 16 = 256 cells. They are stored row by row with the inner
-        // angle varying fastest, so cell (row, column) sits at index row * 16 + column.
-        float space = 22.5f;
-        for (float P = -180; P < 180; P += space)
-            for (float N = -180; N < 180; N += space)
+        // Cells are counted with integers, so rounding of the angle step cannot add or lose one.
+        // They are stored row by row with the inner (tube) angle varying fastest, so cell
+        // (row, column) sits at index row * tubeSegments + column.
+        for (int ring = 0; ring < ringSegments; ring++)
+            for (int tube = 0; tube < tubeSegments; tube++)
             {
+                float P = gridAngle(ring, ringSegments);
+                float nextP = gridAngle(ring + 1, ringSegments);
+                float N = gridAngle(tube, tubeSegments);
+                float nextN = gridAngle(tube + 1, tubeSegments);
                 // Corners go around the cell: start, advance inner angle, advance both, advance
                 // outer angle only.
                 Vector4 p1 = sphericalPoint(radius1, radius2, N, P);
-                Vector4 p2 = sphericalPoint(radius1, radius2, N + space, P);
-                Vector4 p3 = sphericalPoint(radius1, radius2, N + space, P + space);
-                Vector4 p4 = sphericalPoint(radius1, radius2, N, P + space);
+                Vector4 p2 = sphericalPoint(radius1, radius2, nextN, P);
+                Vector4 p3 = sphericalPoint(radius1, radius2, nextN, nextP);
+                Vector4 p4 = sphericalPoint(radius1, radius2, N, nextP);
                 alc.addItem(new Vector4[] {p1, p2, p3, p4});
             }
         // The cells stay untransformed here; buildMeshFromQuads applies both matrices while
-        // building polygons, and space tells it how many cells make one row.
-        return buildMeshFromQuads(alc, finalTransform, transform, quality, space);
+        // building polygons, and tubeSegments tells it how many cells make one row.
+        return buildMeshFromQuads(alc, finalTransform, transform, quality, tubeSegments);
     }
 
     private ItemList<Vector3[]> sphereTriangles(float baseRadius, float tubeRadius, Matrix4x4 finalTransform, Matrix4x4 transform, QualityLevel quality)
     {
         ItemList<Vector3[]> alc = new ItemList<>();
-        float space = 22.5f;
-        for (float P = -180; P < 180; P += space)                        
-            for (float N = -180; N < 180; N += space)                        
+        for (int ring = 0; ring < ringSegments; ring++)
+            for (int tube = 0; tube < tubeSegments; tube++)
             {
+                float P = gridAngle(ring, ringSegments);
+                float nextP = gridAngle(ring + 1, ringSegments);
+                float N = gridAngle(tube, tubeSegments);
+                float nextN = gridAngle(tube + 1, tubeSegments);
                 Vector4 p1 = sphericalPoint(baseRadius, tubeRadius, N, P);
-                Vector4 p2 = sphericalPoint(baseRadius, tubeRadius, N + space, P);
-                Vector4 p3 = sphericalPoint(baseRadius, tubeRadius, N + space, P + space);
-                Vector4 p4 = sphericalPoint(baseRadius, tubeRadius, N, P + space);
+                Vector4 p2 = sphericalPoint(baseRadius, tubeRadius, nextN, P);
+                Vector4 p3 = sphericalPoint(baseRadius, tubeRadius, nextN, nextP);
+                Vector4 p4 = sphericalPoint(baseRadius, tubeRadius, N, nextP);
                 // Each cell becomes one four-point array with the same corner order as in
                 // tessellateSphere, transformed immediately.
                 Vector3[] t1 = new Vector3[]
@@ -157,11 +204,12 @@
     }
 
 
-    private GraphicsPath buildMeshFromQuads(ItemList<Vector4[]> quadsTuple, Matrix4x4 finalTransform, Matrix4x4 transform, QualityLevel quality, float dt)
+    private GraphicsPath buildMeshFromQuads(ItemList<Vector4[]> quadsTuple, Matrix4x4 finalTransform, Matrix4x4 transform, QualityLevel quality, int segmentsQty)
     {
         GraphicsPath gp = new GraphicsPath();
-        int segmentsQty = TypeHelper.castToInt(360/dt, 13); // 360/22.5 = 16
-
+
+        // segmentsQty is the number of cells in one row. The numbers in the comments below are
+        // examples for the default grid of 16 by 16 cells.
         // i moves two rows at a time (32 cells) and j visits odd columns 1, 3, ..., 15. With 256
         // cells that is 8 x 8 = 64 polygons, each drawn from a 2 x 2 block, and the blocks cover
         // every cell exactly once. The list must hold whole rows of segmentsQty cells in
